The add-city lists can read places from the cached-city and popular-city arrays, but nothing can write a place back in that format. A city the user picks from search therefore cannot be stored next to those entries and read back later. Writing such an entry by hand goes wrong as soon as a name contains the '|' separator. We want to write type 1 and type 2 places as entries that parse reads back unchanged, and to read or write a whole list of entries without repeating a place. Existing parsing must keep behaving exactly as it does.

Today the class has one direction only. The static parse takes a single R.array.cached_city or hot_location entry and a type. It splits the entry on the regex in FIELD_SEPARATOR, trims each field through field, and fills cityName, yahooCode, stateName and countryName in that order. A type 1 place gets its label straight from the name. Any other type needs a yahooCode and gets its label from combineName. Nothing goes the other way. A caller that holds a PlaceInfo and wants to keep it as an entry has to glue the four fields together itself, and countryName is private with no getter, so outside code cannot even get at it.

That gap matters because the data these lists read is entry strings. Search results are the natural thing to remember next to the cached cities. AddCityActivity, for instance, builds places with setYahooCode, setCityName and setStateName. Without a writer, every place that wants to persist a city has to know the field order and the trimming rules, and it also has to know which entries parse silently drops.

The most obvious risk of writing entries by hand is the separator itself. parse uses split with a limit of -1, so a city name that contains '|' is cut into several fields. Everything after it shifts: part of the name becomes the yahooCode, the code lands in stateName, and so on. No escape syntax exists in the format. Adding one would change a stored format that the resource arrays and any saved entries rest on, so I will not add it. The honest answer for such a place is to refuse to write it.

So the core of the work is an instance method, toEntry, that is the inverse of parse for the two types parse documents, 1 and 2. It refuses exactly the places that would not come back through parse. That means another type, an empty name, a type 2 place without a code, or a field that holds FIELD_DELIMITER. In each of those cases it returns null rather than an entry that reads back as a different place. I add FIELD_DELIMITER as a char constant next to the existing regex, because the regex "\\|" is the wrong thing to append. The two constants describe the same character, and the comment says so.

Fields are trimmed before they are written, because parse trims them on the way in. A stray space would otherwise be lost on reading anyway. Trailing empty fields are left out, since parse already treats missing trailing fields as empty. That keeps a plain popular city short. A type 1 place with cityName "北京" and nothing else writes as just "北京". With only a code it writes "北京|2151330". Inner empty fields stay as empty slots so the positions still line up. The loop that drops trailing empties stops at the first field, so a valid place always writes its name.

For a type 2 example, take cityName "New York", yahooCode "2459115", stateName "New York" and countryName "United States". toEntry gives "New York|2459115|New York|United States". Feeding that back to parse with type 2 gives the same four fields. The label comes from combineName(2): the second "New York" equals the part before it, so it is skipped, and the label is "New York, United States". With cityName "Foo|Bar" and any code, toEntry returns null. Today a hand-built entry "Foo|Bar|123" would parse as city "Foo" with code "Bar".

One asymmetry has to be stated rather than hidden. For type 1, parse sets the label to the bare name, because the popular-city grid looks up "parent like label%". A type 1 place built by search may carry a label from combineName(1), such as "name, state". After a round trip its label is the name alone. That is parse's documented contract and I leave it alone. The javadoc of toEntry says that parse(entry, iPlaceType) gives the place back, and the type 1 label rule stays in parse's own comment.

toEntry and parse both need trimming of values that may be null. combineName already does this inline with parts[i] == null ? "" : parts[i].trim(). I pull that into a small private static trimmed helper and use it in combineName as well. combineName's output does not change for any input, since the expression is identical. This only keeps the two directions from drifting apart.

Reading and writing single entries is not enough for a list. Saved entries can repeat a city: the same yahooCode added twice, or a cached entry that is also in the user's own list. So I add parseAll for a whole array and toEntries for a list of places. Both skip what their single-entry counterpart rejects, and both drop a place already present, keeping the first one and otherwise keeping array or list order. parseAll returns an empty list for a null array. toEntries tolerates a null list and null items, because a list the UI hands over can plausibly contain them. Global probably still loops over parse itself; it keeps working exactly as now, because parse's body is untouched.

Deciding what counts as "the same place" is domain-specific, so I write it as isSamePlace rather than overriding equals. Overriding equals would change how every collection holding PlaceInfo behaves, including the list code that reads fields directly. The rule: the types must match. For type 2 the trimmed yahooCode must be non-empty and equal, because that code is what identifies an international city. For type 1 the trimmed cityName must be non-empty and equal ignoring case, because it is a go_city parent value. All other types are never the same, since a district's or a browse row's cityName says nothing about identity. A private indexOf helper runs the check over a list for parseAll and toEntries.

I considered letting toEntry write type 7 districts or type 4 countries too. parse has no field layout for areaName, and it would read a district entry back as a plain city. Writing them would produce entries that quietly change meaning. The class javadoc and parse's comment now point at the writer, and the class comment says only types 1 and 2 are written.

Edge cases to pin down in tests. A type 1 place with only a name writes no separators. A type 2 place without a code gives null. A '|' in any field, not only the name, gives null. A place with leading and trailing spaces writes trimmed fields. parseAll on an array with the same code twice keeps the first entry. toEntries on a list with one unwritable place skips only that place. For each written type 2 place, parse(place.toEntry(), 2) must give equal fields and the same combineName label. A test should also check that parse itself still returns null for the same empty, nameless and codeless inputs as before, since that contract is unchanged.

Callers see only additions: toEntry, isSamePlace, parseAll and toEntries. Fields, setters, combineName's results and parse's results stay as they are, and no entry format changes. The only new imports are java.util.ArrayList and java.util.List for the list methods.

@@ -1,4 +1,7 @@
 package com.pellanex.goweather.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the add-city lists: a search result, a cached or popular city, a browse row or
@@ -6,11 +9,16 @@
  *
  * iPlaceType: 1 China city, 2 international city, 3 browse row (browse mode, letter, region;
  * label only), 4 country, 6 "more results" row (url holds the next page), 7 China district.
+ *
+ * Types 1 and 2 can be written back as entries with toEntry / toEntries and read with parse /
+ * parseAll, so a chosen city can be kept in the same format as R.array.cached_city.
  */
 public class PlaceInfo {
 
 	/** Separator between the fields of one R.array.cached_city / hot_location entry. */
 	private static final String FIELD_SEPARATOR = "\\|";
+	/** Written between the fields by toEntry; the one character FIELD_SEPARATOR splits on. */
+	private static final char FIELD_DELIMITER = '|';
 
 	public int iPlaceType;
 	/** Text shown in the list: "name, rest" as built by combineName, or the given label. */
@@ -62,6 +70,26 @@
 	}
 
 	/**
+	 * Whether other stands for the same place in an entry list: the same type and, for type 2, the
+	 * same yahooCode; for type 1, the same cityName ignoring case. Fields are compared trimmed and
+	 * must not be empty. Places of any other type are never the same.
+	 */
+	public boolean isSamePlace(PlaceInfo other) {
+		if (other == null || other.iPlaceType != iPlaceType) {
+			return false;
+		}
+		if (iPlaceType == 2) {
+			String code = trimmed(yahooCode);
+			return code.length() > 0 && code.equals(trimmed(other.yahooCode));
+		}
+		if (iPlaceType == 1) {
+			String name = trimmed(cityName);
+			return name.length() > 0 && name.equalsIgnoreCase(trimmed(other.cityName));
+		}
+		return false;
+	}
+
+	/**
 	 * Builds label as "name, rest" for the given place type and returns it:
 	 * 1 (China city): "cityName, stateName";
 	 * 7 (China district): "areaName, cityName, stateName";
@@ -89,7 +117,7 @@
 		StringBuilder sb = new StringBuilder();
 		String last = null;
 		for (int i = 0; i < parts.length; i++) {
-			String part = parts[i] == null ? "" : parts[i].trim();
+			String part = trimmed(parts[i]);
 			if (part.length() == 0 || part.equalsIgnoreCase(last)) {
 				continue;
 			}
@@ -116,6 +144,8 @@
 	 * type 2 (international city): yahooCode is required; the label is combineName(2).
 	 *
 	 * Returns null for an empty entry, an entry without a name, or a type 2 entry without a code.
+	 *
+	 * toEntry writes a place back in this format; parseAll reads a whole array.
 	 */
 	public static PlaceInfo parse(String entry, int type) {
 		if (entry == null || entry.trim().length() == 0) {
@@ -142,7 +172,101 @@
 		return place;
 	}
 
+	/**
+	 * Writes this place as one entry in the format read by parse, so that parse(entry, iPlaceType)
+	 * gives the place back. Only types 1 and 2 are written. Fields are trimmed, and trailing empty
+	 * fields are left out, so a type 1 place with only a name gives just that name.
+	 *
+	 * Returns null when parse would not give the place back: another type, no name, a type 2
+	 * place without a code, or a field that contains '|'.
+	 */
+	public String toEntry() {
+		if (iPlaceType != 1 && iPlaceType != 2) {
+			return null;
+		}
+		String[] fields = new String[] { trimmed(cityName), trimmed(yahooCode), trimmed(stateName),
+				trimmed(countryName) };
+		if (fields[0].length() == 0) {
+			return null;
+		}
+		if (iPlaceType == 2 && fields[1].length() == 0) {
+			return null;
+		}
+		int count = fields.length;
+		while (count > 1 && fields[count - 1].length() == 0) {
+			count--;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (fields[i].indexOf(FIELD_DELIMITER) >= 0) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append(FIELD_DELIMITER);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses a whole R.array.cached_city or hot_location array, or entries written by toEntries,
+	 * with parse. Entries parse rejects are skipped, and so is an entry for a place already in the
+	 * list (see isSamePlace); the first one is kept and the order is that of the array.
+	 * Returns an empty list for a null array.
+	 */
+	public static List<PlaceInfo> parseAll(String[] entries, int type) {
+		List<PlaceInfo> places = new ArrayList<PlaceInfo>();
+		if (entries == null) {
+			return places;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			PlaceInfo place = parse(entries[i], type);
+			if (place != null && indexOf(places, place) < 0) {
+				places.add(place);
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Writes the given places with toEntry, in list order, leaving out null items, places toEntry
+	 * cannot write and places already written (see isSamePlace). For a list of one type,
+	 * parseAll(toEntries(places), that type) reads the same places back.
+	 */
+	public static String[] toEntries(List<PlaceInfo> places) {
+		List<PlaceInfo> written = new ArrayList<PlaceInfo>();
+		List<String> entries = new ArrayList<String>();
+		if (places != null) {
+			for (int i = 0; i < places.size(); i++) {
+				PlaceInfo place = places.get(i);
+				if (place == null || indexOf(written, place) >= 0) {
+					continue;
+				}
+				String entry = place.toEntry();
+				if (entry != null) {
+					written.add(place);
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	private static String field(String[] fields, int index) {
 		return index < fields.length ? fields[index].trim() : "";
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static int indexOf(List<PlaceInfo> places, PlaceInfo place) {
+		for (int i = 0; i < places.size(); i++) {
+			if (place.isSamePlace(places.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
